Every time a track is opened for review, the screen starts on the main summary tab, even if the user always goes straight to the chart or the map. Reviewing several tracks in a row therefore means tapping the same tab again and again. The review screen should reopen on whichever tab the user last chose. If that tab was the map and the track is indoor, so there is no map tab, it should fall back to the main tab. The tab setup is also triplicated and sized by hard-coded positions, which makes it fragile to extend.

Today onCreate builds three near-identical intents for ReviewMainActivity, ReviewMapActivity and ReviewChartActivity. Each reads the same "trackid" extra out of getIntent().getExtras() separately. It then adds "tab1", optionally "tab2" when the track is not indoor, and "tab3". Nothing chooses the starting tab, so the first addTab call leaves the main tab current every time. Users who mostly check the chart or map have to switch tabs on every track they open.

What is wanted is to remember the last tab the user picked. The memory has to outlive this activity, because each track opens a fresh instance. So per-instance saved state is not enough, and I plan to keep the choice in a small private SharedPreferences file. The screen stores the tag whenever the tab changes. On the next onCreate it reads the tag back and calls setCurrentTabByTag once all tabs exist. Storing the tag rather than the index matters here. With an indoor track the chart is index 1 instead of 2, so an index would point at different content depending on the track. The tags "tab1", "tab2" and "tab3" stay stable either way, so I keep them unchanged and give them named constants.

The indoor case needs an explicit rule. If the stored tag is "tab2" and the track is indoor, that tag does not exist in this host. TabHost would probably just ignore an unknown tag and leave the main tab showing. I would still rather state the fallback in code, so an indoor track with a remembered map tab opens on the main tab on purpose. Any other unknown value, such as a corrupted preference, falls through to the same platform behaviour and stays on the main tab. Rotation is probably still covered by TabActivity's own restore of the current tab, which runs after onCreate and overrides the preference for that instance. That is the right priority.

I register the change listener after the initial selection. Restoring the remembered tab then does not count as a fresh choice, although rewriting the same value would be harmless anyway. I use commit() rather than apply(). This activity is built on TabActivity, so it probably targets older API levels where apply() is missing. SharedPreferences needs a new import.

While I am in onCreate I fold the three intent blocks into one helper. It takes the host, tag, label resource, activity class and the track id, which is read once. The "indoor" check stays around the map tab exactly as now. The "trackid" extra name and its default of 0 also stay the same, so TrackListActivity, which launches this screen with a plain intent, needs no change. The Resources lookup moves into the helper, so its import stays in use.

The indicator heights are set today through getChildAt(0), getChildAt(1) and an indoor-guarded getChildAt(2). That mirrors the tab logic by hand, and a fourth tab would silently go unsized. A loop over getTabWidget().getChildCount() sizes exactly the indicators that were added, two for indoor and three otherwise. The old comments about child positions become false, so I rewrite them, and I extend the header comment to describe the remembered tab.

As an example, take a density of 1.5 and an indoor track with "tab2" stored. Today btnHeight is 52, children 0 and 1 get that height, and the main tab shows. After the change the loop runs over a count of 2 and sets both to 52. The stored "tab2" is replaced by "tab1", so the main tab shows, the same as before. For an outdoor track with "tab3" stored, the current code also opens on main. The new code sizes three indicators to 52 and opens directly on the chart.

A test should pin down four things. With no preference, the main tab is current. A stored "tab3" opens the chart for both indoor and outdoor tracks. A stored "tab2" on an indoor track yields the main tab. Switching tabs writes the new tag, and the next launch picks it up. It should also check that every indicator ends up at btnHeight in both layouts.

@@ -2,12 +2,14 @@
  * Tabbed container for reviewing one track, hosting the main summary, map and chart screens, each
  * started with the same "trackid" extra. When the "indoor" extra is true, the map tab is skipped,
  * so two tabs are added instead of three. Every tab indicator is then given a fixed height of 35
- * density-independent pixels.
+ * density-independent pixels. The tab the user last selected is remembered across reviews and
+ * reopened, falling back to the main tab when the remembered map tab does not exist.
  */
 package com.braretia.android.ui.activity.review;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +18,13 @@
 import com.braretia.android.ui.activity.pro.R;
 
 public class ReviewTabsActivity extends TabActivity {
+
+    private static final String PREFS_NAME = "review_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private static final String TAB_MAIN = "tab1";
+    private static final String TAB_MAP = "tab2";
+    private static final String TAB_CHART = "tab3";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,39 +39,47 @@
         // pixels.
         int btnHeight = (int) (35 * metrics.density);
 
-        // Tab for Main
-        Intent intent = new Intent(ReviewTabsActivity.this, ReviewMainActivity.class);
-        intent.putExtra("trackid", getIntent().getExtras().getInt("trackid", 0));
+        int trackId = getIntent().getExtras().getInt("trackid", 0);
 
-        // Tab for Map
-        Intent intent2 = new Intent(ReviewTabsActivity.this, ReviewMapActivity.class);
-        intent2.putExtra("trackid", getIntent().getExtras().getInt("trackid", 0));
+        addReviewTab(tabHost, TAB_MAIN, R.string.main_tab, ReviewMainActivity.class, trackId);
 
-        // Tab for Chart
-        Intent intent3 = new Intent(ReviewTabsActivity.this,ReviewChartActivity.class);
-        intent3.putExtra("trackid", getIntent().getExtras().getInt("trackid", 0));
+        // Indoor tracks have no map tab, so only two tabs are added for them.
+        if(!indoor) {
+            addReviewTab(tabHost, TAB_MAP, R.string.map_tab, ReviewMapActivity.class, trackId);
+        }
+
+        addReviewTab(tabHost, TAB_CHART, R.string.chart_tab, ReviewChartActivity.class, trackId);
+
+        // Size whichever indicators were actually added, two or three depending on indoor.
+        int tabCount = tabHost.getTabWidget().getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = btnHeight;
+        }
+
+        // Reopen the tab the user last chose; an indoor track has no map, so fall back to main.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTab = prefs.getString(PREF_LAST_TAB, TAB_MAIN);
+        if(indoor && TAB_MAP.equals(lastTab)) {
+            lastTab = TAB_MAIN;
+        }
+        tabHost.setCurrentTabByTag(lastTab);
+
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                prefs.edit().putString(PREF_LAST_TAB, tabId).commit();
+            }
+        });
+    }
+
+    private void addReviewTab(TabHost tabHost, String tag, int labelId, Class<?> activityClass,
+            int trackId) {
+        Intent intent = new Intent(ReviewTabsActivity.this, activityClass);
+        intent.putExtra("trackid", trackId);
 
         Resources res = this.getResources();
 
-        tabHost.addTab(tabHost.newTabSpec("tab1")
-                .setIndicator(res.getString(R.string.main_tab)).setContent(intent));
-
-        // Indoor tracks have no map tab, so the chart tab becomes child 1 of the tab widget.
-        if(!indoor) {
-            tabHost.addTab(tabHost.newTabSpec("tab2")
-                    .setIndicator(res.getString(R.string.map_tab)).setContent(intent2));
-        }
-
-        tabHost.addTab(tabHost.newTabSpec("tab3")
-                .setIndicator(res.getString(R.string.chart_tab)).setContent(intent3));
-
-        // Children 0 and 1 exist in both layouts; child 2 exists only when the map tab was added,
-        // hence the same indoor check below.
-        tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = btnHeight;
-        tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = btnHeight;
-
-        if(!indoor) {
-            tabHost.getTabWidget().getChildAt(2).getLayoutParams().height = btnHeight;
-        }
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(res.getString(labelId)).setContent(intent));
     }
 }
